The settings screen tests bundle unrelated controls into long scenarios. If the sound switch breaks, the update chain is never checked, and a fault in the agreement link hides the notification guide and keep-alive checks. The coverage is also one-sided. Sound, door voice and personalization are only ever switched once, an update check with nothing newer is never tried, and the download step accepts a start of any service.

Each control should pass or fail on its own, these gaps should be covered, and every present check should be kept, so that a failure points at the control that broke.

The first test covers four things in a row: the shown version name, the message sound switch, the door-voice switch, and then the whole path from an update check to an install notification. The third does the same with personalization, the agreement, the notification guide and the push settings. JUnit stops a test method at its first failed assertion, so anything placed later goes unreported. A broken memberSound request, for example, means nobody learns whether updates still work, although the two have nothing to do with each other.

The natural cut is one test per control. None of the later steps appears to need an earlier one. The update part needs the Backend and an open settings screen, not a changed sound switch. The agreement part needs only the screen. So I give each control its own sign-in and its own settings screen, and the assertions move across with their values unchanged.

An alternative is to keep the long scenarios and collect failures with JUnit's ErrorCollector rule. That would report more than one broken check, but the controls would still share a screen and a queue of started activities. An unexpected start from one control could then be taken as the result of the next. Separate tests remove that coupling, at the price of more sign-ins per run, which I accept for tests of this kind.

With the screen opened in so many tests, the cast around PasswordTest.openFromUserTab would be copied each time. I put it in a small private helper, openSettings, which returns a SettingActivity. Signing in stays in each test, because two of them need the Backend that signIn returns, and because reading the resident's record sits between signing in and opening the screen.

The sound check has a real hole today. It asserts that the switch starts on, clicks once, and expects memberSound to be 0. An app that always sends 0, whatever the switch says, passes. With a second click and another settle, that app still leaves memberSound at 0 and the test fails, while a correct app leaves something else there. The test also asserts that the switch itself is on again, so the screen and the record are checked together.

I deliberately ask for a value other than 0 after the second click instead of 1. The present assertions fix only the off value. One is probably what the app sends for on, but I have no need to pin a number the test does not yet establish. What matters is that the record no longer says off, and assertNotEquals states exactly that.

Door voice and personalization have the same one-way weakness, stored in AppPrefs instead of the backend. One click must give true for doorVoice and false for isPersonalizedEnabled. A listener that writes a constant satisfies both. After the second click I expect false and true respectively, so a constant fails. I keep these reads immediate, with no settle in between, because the current checks already require the flag to be written during the click and I do not want to loosen that.

Switching both flags back has a side benefit: each test ends with the flag as it found it. Robolectric probably gives every test fresh preferences anyway, but the new cases do not lean on that. The keep-alive switch I leave with its single click. Turning on background running may involve more than a plain flag, and I would want to check what switching it off does before asserting it.

The update check is only tried with versionCode raised to 2. An app that ignores the comparison and always opens the update screen passes. The missing case leaves the server's record alone, clicks tv_checkUpdate, settles and expects getNextStartedActivity to return null. For such an app the queue holds an intent for the update screen and the new test fails. The version name assertion belongs beside it, since "1.0.0" is the installed version that the check starts from. This relies on the backend's own versionCode not being newer than the app's, which is probably so given that the present test has to raise it to get an offer.

That null check also needs an empty queue once the settings screen is open. The dialer test already relies on the same thing: it opens settings, clicks the phone number and takes the very next started activity as the dialer intent. If opening the screen left an activity behind, that test would be reading the wrong intent.

The download step is looser than it looks. The test takes whatever service intent was recorded and hands it to a DownLoadService it builds itself. Robolectric's buildService picks the class from its argument, not from the intent, so if the confirm button started some other service while carrying the same extras, the rest of the chain would still go green. Comparing the component's class name with DownLoadService closes that. I also assert that no service start is recorded before the confirm button is clicked. An app that starts downloading as soon as the dialog appears passes now and would fail there, which is right, because the resident has not agreed yet.

At the end of the chain the test looks at the install intent's action and its MIME type only. Android's Intent.setType clears any data set earlier, so an app calling setData and then setType would produce ACTION_VIEW with the right type and no package to open. The present assertions accept that intent. A non-null getData rejects it. I stop short of checking the address itself, since its form depends on how the app shares the file, and that is not something this test should dictate.

In the split third scenario, each part keeps its steps and settles in the same order. The agreement test still settles before reading the web screen's intent, the guide test still goes through the latest dialog, and the keep-alive test still reaches its switch through the push settings screen. Only the shared starting point goes away. The new assertions need three more static imports from JUnit's Assert, and nothing outside these tests has to change.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsSwitchesAndUpdateDownloadToInstall() throws Exception {
+    // Opens the settings screen from the user tab; the test has to sign in first.
+    private static SettingActivity openSettings() throws Exception {
+        return (SettingActivity) PasswordTest.openFromUserTab(R.id.ll_setting);
+    }
+
+    @Test
+    public void soundSwitchReachesTheBackendBothWays() throws Exception {
         // signIn hands back the Backend whose state the app's requests read and change.
         Backend backend = PasswordTest.signIn("13800000001", "abc12345");
-        // The record is read again after the sound click, so the memberSound check expects the
+        // The record is read again after each sound click, so the memberSound checks expect the
         // backend to change this same object.
         JsonObject me = PasswordTest.resident(backend, "13800000001");
-        SettingActivity settings = (SettingActivity) PasswordTest.openFromUserTab(R.id.ll_setting);
-        // The version name on screen is expected to be exactly "1.0.0".
-        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+        SettingActivity settings = openSettings();
         CompoundButton sound = settings.findViewById(R.id.switch_isMessage);
         // The message sound starts on; one click turns it off, and after settling the backend's
         // memberSound reads 0.
@@ -61,10 +67,41 @@
         sound.performClick();
         AppRunner.settle();
         assertEquals(0, me.get("memberSound").getAsInt());
-        // No settle before the check: the door-voice flag is expected to be written to AppPrefs
+        // The second click has to reach the backend too, not only flip the switch on screen.
+        sound.performClick();
+        AppRunner.settle();
+        assertTrue(sound.isChecked());
+        assertNotEquals(0, me.get("memberSound").getAsInt());
+    }
+
+    @Test
+    public void doorVoiceSwitchIsKeptInAppPrefsBothWays() throws Exception {
+        PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
+        // No settle before the checks: the door-voice flag is expected to be written to AppPrefs
         // during the click itself.
         settings.findViewById(R.id.switch_isOpen_DoorVoice).performClick();
         assertTrue(AppPrefs.getBoolean("doorVoice"));
+        settings.findViewById(R.id.switch_isOpen_DoorVoice).performClick();
+        assertFalse(AppPrefs.getBoolean("doorVoice"));
+    }
+
+    @Test
+    public void updateCheckOnTheCurrentVersionOpensNothing() throws Exception {
+        PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
+        // The version name on screen is expected to be exactly "1.0.0".
+        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+        // The server's versionCode is left alone, so the check has no newer release to offer.
+        settings.findViewById(R.id.tv_checkUpdate).performClick();
+        AppRunner.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerReleaseIsDownloadedAndOfferedForInstall() throws Exception {
+        Backend backend = PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
 
         // A newer release on the server: update → dialog → download service → install intent.
         backend.state.getAsJsonObject("appVersion").addProperty("versionCode", 2);
@@ -77,13 +114,17 @@
         // The update dialog is looked up by its fragment tag "Update" in that screen's fragment
         // manager.
         DialogFragment dialog = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("Update");
+        // Nothing may be downloaded before the resident agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         dialog.getDialog().findViewById(R.id.tv_update_confirm).performClick();
         AppRunner.settle();
         // Confirming closes the transparent host screen as well as starting the download.
         assertTrue(update.isFinishing());
         // getNextStartedService takes the recorded start intent, and the service is then created
-        // and given one start command by hand.
+        // and given one start command by hand. buildService does not look at the intent's target,
+        // so that is checked here.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         AppRunner.settle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,12 +135,14 @@
         // ACTION_VIEW with the APK MIME type is the request to install the downloaded package.
         assertEquals(Intent.ACTION_VIEW, installIntent.getAction());
         assertEquals("application/vnd.android.package-archive", installIntent.getType());
+        // Intent.setType drops data set before it, so the package itself is checked as well.
+        assertNotNull(installIntent.getData());
     }
 
     @Test
     public void servicePhoneOpensTheDialerWithTheShownNumber() throws Exception {
         PasswordTest.signIn("13800000001", "abc12345");
-        SettingActivity settings = (SettingActivity) PasswordTest.openFromUserTab(R.id.ll_setting);
+        SettingActivity settings = openSettings();
         TextView phone = settings.findViewById(R.id.tv_phone);
         phone.performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,14 +153,23 @@
     }
 
     @Test
-    public void settingsOpenAgreementNotificationGuideAndKeepAliveSettings() throws Exception {
-        PasswordTest.signIn("13800000001", "abc12345");
-        SettingActivity settings = (SettingActivity) PasswordTest.openFromUserTab(R.id.ll_setting);
+    public void personalizationSwitchIsKeptInAppPrefsBothWays() throws Exception {
+        PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
         // Personalization is on until switched off.
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_isOpen_gexinghua)).isChecked());
         settings.findViewById(R.id.switch_isOpen_gexinghua).performClick();
         // Switching personalization off is read back from AppPrefs straight away, with no settle.
         assertFalse(AppPrefs.isPersonalizedEnabled());
+        // Switching it on again is read back in the same way.
+        settings.findViewById(R.id.switch_isOpen_gexinghua).performClick();
+        assertTrue(AppPrefs.isPersonalizedEnabled());
+    }
+
+    @Test
+    public void agreementOpensInTheWebScreen() throws Exception {
+        PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_xieyi).performClick();
         AppRunner.settle();
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,7 +177,12 @@
         // agreement.
         assertEquals(com.dd2007.app.zhihuiejia.MVP.activity.WebWYH5.WebWYActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("wy_url").contains("userAgreement"));
-
+    }
+
+    @Test
+    public void notificationGuideLeadsToTheSystemSettings() throws Exception {
+        PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_notifi_limits).performClick();
         AppRunner.settle();
         // The notification-permission entry shows a dialog, and the newest dialog's notification
@@ -133,7 +190,12 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_notification).performClick();
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, guide.getAction());
-
+    }
+
+    @Test
+    public void keepAliveSwitchInPushSettingsIsKeptInAppPrefs() throws Exception {
+        PasswordTest.signIn("13800000001", "abc12345");
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_push_setting).performClick();
         // The push settings entry opens a second screen, which holds the keep-alive switch.
         Activity push = AppRunner.follow();
